The flat unit and room list for a building always shows every room of every unit, so reaching a later unit means scrolling past all the rooms before it. Let a screen fold and unfold units: one at a time, all at once, or all but one. A folded unit keeps its header and hides its rooms. The screen should also learn whether units are folded and where a unit's header sits. Folds survive a reload of the same building, are forgotten for another building, and need no server request. With nothing folded, the list stays as it is today.

handleUnitRoomList walks the units it is given, skips those without rooms, and for each remaining unit emits a header row followed by one row per room. Nothing in it can leave room rows out while keeping the header. The only control a screen has today is which units it passes in, and dropping a unit from the input drops its header as well, leaving the user nothing to tap to bring the rooms back.

Inside the loop there is an awkward spot that shows where the feature belongs. After the header is added, the code asks Utils.isEmptyList about the same room list a second time and continues if it is empty. A few lines earlier the same question has already skipped such units, so the second check does nothing useful. That is exactly the point where a folded unit has to stop: header in, rooms out. I replace the redundant check with the fold check, and the loop keeps its shape.

The next question is where the fold state lives. The adapter could hold it, but then each reload hands over a complete list and the adapter has to filter it again. This class already turns the response into rows, and a view model normally outlives a configuration change, so the state fits here. It also keeps one piece of code in charge of which rows exist, which matters because header positions depend on it.

I key the folds by unit name rather than by UnitRoomResp reference. A reload probably delivers new objects for the same units, and a set of references would then forget every fold. The name is the one identifying value this method already reads from a unit. The cost is that two units with the same name in one building would fold together. That seems acceptable, since a user could not tell such headers apart either, and I state it in the comment on the field.

Names do repeat between buildings, though; a unit called "1" is likely to exist in many of them. So getUnitRoomList has to notice when the requested building id differs from the previous one and clear both the folds and the remembered units. Asking for the same id again leaves them alone, which is what makes a refresh keep the user's view. The first request counts as a change, because no id is recorded yet, and clearing empty collections then is harmless.

To rebuild rows without a request, the view model must remember the units it last showed. handleUnitRoomList records each unit that passes the empty-room check, so the remembered list holds only units that have a header. The other methods can then count headers and rooms without repeating that check. The fold methods simply run handleUnitRoomList again on the remembered units, so there is one row-building path and no second copy of the loop.

That reuse has one trap. The remembered list is passed in as result while the method is also refilling the field. Clearing the list in place would empty the input before the loop reads it, and every fold would return no rows. Assigning a fresh list to the field at the start avoids this: result still points at the old list, and the new one fills up as the loop goes. A short comment in the code should say so, because clearing looks like an innocent simplification.

Take unit A with rooms [101, 102], unit B with no rooms and unit C with rooms [201]. The present lines give five rows: A header, 101, 102, C header, 201. With nothing folded the new lines give the same five in the same order. After A is folded, the result is A header, C header, 201. Folding A a second time removes its name from the set and the five rows return. B never appears in either case.

Header position follows from the same data. With nothing folded, C's header is at index 3: one for A's header plus two for its rooms. With A folded it is at index 1. A screen that wants to jump to a unit, or keep a tapped header in view after the rows change, needs this number, and working it out from the outside would mean repeating the rules about folded and empty units. For a unit that has no header, such as B, the answer is -1, in line with the indexOf convention.

Folding a unit that is not currently shown needs care. A tap can arrive just after another building is requested, while the old rows are still on screen. Recording that name would fold a unit of the same name in the new building without the user asking. So the toggle, and the method that keeps only one unit open, first check that the unit has a header among the remembered units and otherwise leave the folds unchanged. The returned list is then whatever the remembered units give, which is empty until the new response is handled.

Folding all units marks only remembered units, so it never records a unit without rooms. A screen with a single fold-all control also has to know which way the control should act, so I add a query that is true only when there is at least one header and every one of them is folded. An empty list answers false; otherwise the control would offer to unfold nothing.

I consider publishing the rows through a LiveData instead of returning them. It would fit the request methods, but handleUnitRoomList already returns its list directly, and the floor screen uses that return value after the unit response arrives. Publishing from within it would call setValue on whatever thread the caller uses and add a second channel for the same rows. Returning a list from each fold method matches the existing style and leaves that screen's call compiling and behaving as it does now, because no fold exists until one of the new methods is used.

Two comments need attention. The remark that no section header appears with nothing under it stops being true, since a folded header is exactly that, so it has to speak only of units that have no rooms. The description of handleUnitRoomList should mention folded units and the remembered list. Rows are created anew on every call, as they are now, so a screen that keeps state on row objects would lose it after a fold; whether any does still has to be checked.

A test should pin the unfolded output first: same rows, same order, B absent. Then it should fold A and check the three remaining rows and index 1 for C, and fold A again to get the five rows back. It should pass a freshly built set of units with the same names and expect A to stay folded, then request a different building id and expect everything unfolded. Folding B should change nothing, and keeping only C open should give A header, C header, 201. Because names are compared with TextUtils, such a test needs a working Android text class, so probably an instrumented or simulated environment.

@@ -5,7 +5,9 @@
  * checking for null. Two methods assemble request objects first: concatCustomerToRoom copies names
  * and numeric-string ids from a RoomInfo, and customerAndHouseInfo wraps two ids.
  * handleUnitRoomList makes no request; it turns a unit/room response into one flat list of rows
- * for display.
+ * for display. The view model also remembers which units of the current building are folded; the
+ * fold methods next to handleUnitRoomList rebuild the rows from the units last shown, again
+ * without a request.
  */
 package com.evlenor.fhh.customer.vm;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.evlenor.fhh.common.util.CheckUtils;
 import com.evlenor.fhh.common.util.Utils;
@@ -41,7 +44,9 @@
 import google.architecture.coremodel.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TenantViewModel extends BaseViewModel {
     /**
@@ -49,6 +54,24 @@
      * through the same repository object.
      */
     public CustomerRepository repository = new CustomerRepository();
+
+    /**
+     * Names of the units whose rooms are hidden. Names are kept instead of UnitRoomResp
+     * references so that a fold still applies when a reload delivers new objects for the same
+     * units. Units sharing one name fold together.
+     */
+    private final Set<String> foldedUnitNames = new HashSet<>();
+
+    /**
+     * The units that got a header in the last handleUnitRoomList call, in display order. Units
+     * without rooms are never in here.
+     */
+    private List<UnitRoomResp> shownUnits = new ArrayList<>();
+
+    /**
+     * Building of the last getUnitRoomList request, or null before the first one.
+     */
+    private Integer unitListBuildingId;
 
     public TenantViewModel(@NonNull Application application) {
         super(application);
@@ -109,7 +132,17 @@
         return result;
     }
 
+    /**
+     * Requesting the same building again keeps its folded units; requesting another building
+     * forgets them together with the units last shown.
+     */
     public LiveData<HttpResult<List<UnitRoomResp>>> getUnitRoomList(int buildingId) {
+        // Unit names repeat from building to building, so old folds must not reach the new one.
+        if (unitListBuildingId == null || unitListBuildingId != buildingId) {
+            foldedUnitNames.clear();
+            shownUnits = new ArrayList<>();
+            unitListBuildingId = buildingId;
+        }
         LiveData<HttpResult<List<UnitRoomResp>>> result = repository.getUnitRoomList(buildingId);
         if (result == null) {
             return new MutableLiveData<>();
@@ -121,10 +154,16 @@
      * Builds a flat list for a sectioned view. Each unit that has rooms gets a header row made
      * from true and its unit name, followed by one row per room, and every row keeps a reference
      * to its UnitRoomResp. Example: unit A with rooms [101, 102] and unit B with no rooms give [A
-     * header, 101, 102]; B produces no rows at all.
+     * header, 101, 102]; B produces no rows at all. A folded unit keeps its header but gives no
+     * room rows, so with A folded the same input gives [A header]. Nothing is folded until one of
+     * the fold methods below is used. The units that get a header are remembered for those
+     * methods.
      */
     public List<UnitRoomResp.MyRoomListBean> handleUnitRoomList(List<UnitRoomResp> result) {
         List<UnitRoomResp.MyRoomListBean> myRoomListBeans = new ArrayList<>();
+        // A fresh list is assigned instead of clearing the old one, because the fold methods pass
+        // the old one in as result.
+        shownUnits = new ArrayList<>();
         // When Utils.isEmptyList reports the input empty, a new empty list is returned, never
         // null.
         if (Utils.isEmptyList(result)) {
@@ -135,10 +174,11 @@
             UnitRoomResp unitRoomResp = result.get(i);
             List<UnitRoomResp.RoomListBean> roomListBeanList = unitRoomResp.getRoomList();
             // A unit without rooms is skipped before its header is added, so no section header
-            // appears with nothing under it.
+            // appears for a unit that has nothing to unfold.
             if (Utils.isEmptyList(roomListBeanList)) {
                 continue;
             }
+            shownUnits.add(unitRoomResp);
 
             // Header rows use the two-argument constructor, while room rows use the
             // single-argument one below. The unit is attached to both kinds so a tapped row can
@@ -147,7 +187,8 @@
             unitNameRoomList.setUnitRoomResp(unitRoomResp);
             myRoomListBeans.add(unitNameRoomList);
 
-            if (Utils.isEmptyList(roomListBeanList)) {
+            // A folded unit stops here: its header stays so that it can be tapped open again.
+            if (isUnitFolded(unitRoomResp)) {
                 continue;
             }
 
@@ -163,6 +204,96 @@
         }
 
         return myRoomListBeans;
+    }
+
+    /**
+     * Folds the unit if it is open and opens it if it is folded, then returns the new rows. A
+     * unit that has no header in the current list changes nothing.
+     */
+    public List<UnitRoomResp.MyRoomListBean> toggleUnitFold(UnitRoomResp unitRoomResp) {
+        // A tap on an old row can arrive after another building was requested. Recording its name
+        // then would fold a unit of the same name in the new building.
+        if (getUnitHeaderPosition(unitRoomResp) >= 0) {
+            String unitName = unitRoomResp.getUnitName();
+            if (!foldedUnitNames.remove(unitName)) {
+                foldedUnitNames.add(unitName);
+            }
+        }
+        return handleUnitRoomList(shownUnits);
+    }
+
+    /**
+     * Folds every unit in the current list and returns the new rows, which are headers only.
+     */
+    public List<UnitRoomResp.MyRoomListBean> foldAllUnits() {
+        markShownUnitsFolded();
+        return handleUnitRoomList(shownUnits);
+    }
+
+    /**
+     * Opens every unit and returns the new rows.
+     */
+    public List<UnitRoomResp.MyRoomListBean> unfoldAllUnits() {
+        foldedUnitNames.clear();
+        return handleUnitRoomList(shownUnits);
+    }
+
+    /**
+     * Opens the given unit, folds all others and returns the new rows. As with toggleUnitFold, a
+     * unit that has no header in the current list changes nothing.
+     */
+    public List<UnitRoomResp.MyRoomListBean> foldOtherUnits(UnitRoomResp unitRoomResp) {
+        if (getUnitHeaderPosition(unitRoomResp) >= 0) {
+            markShownUnitsFolded();
+            foldedUnitNames.remove(unitRoomResp.getUnitName());
+        }
+        return handleUnitRoomList(shownUnits);
+    }
+
+    private void markShownUnitsFolded() {
+        for (UnitRoomResp shownUnit : shownUnits) {
+            foldedUnitNames.add(shownUnit.getUnitName());
+        }
+    }
+
+    /**
+     * Tells whether the rooms of this unit are hidden, for example to pick the header's arrow.
+     */
+    public boolean isUnitFolded(UnitRoomResp unitRoomResp) {
+        return foldedUnitNames.contains(unitRoomResp.getUnitName());
+    }
+
+    /**
+     * True when the current list has at least one unit and all of its units are folded, so that a
+     * single control can switch between folding and opening everything.
+     */
+    public boolean areAllUnitsFolded() {
+        for (UnitRoomResp shownUnit : shownUnits) {
+            if (!isUnitFolded(shownUnit)) {
+                return false;
+            }
+        }
+        return !shownUnits.isEmpty();
+    }
+
+    /**
+     * Returns the index of the unit's header in the current rows, or -1 when it has none.
+     * Example: unit A with rooms [101, 102] followed by unit C puts C's header at 3, or at 1
+     * while A is folded.
+     */
+    public int getUnitHeaderPosition(UnitRoomResp unitRoomResp) {
+        int position = 0;
+        for (UnitRoomResp shownUnit : shownUnits) {
+            if (TextUtils.equals(shownUnit.getUnitName(), unitRoomResp.getUnitName())) {
+                return position;
+            }
+            // One row for the header, plus the room rows unless they are hidden.
+            position++;
+            if (!isUnitFolded(shownUnit)) {
+                position += shownUnit.getRoomList().size();
+            }
+        }
+        return -1;
     }
 
     public LiveData<HttpResult<List<SearchRoomResp>>> getSearchRoom(String buildingName, int type) {
